The driver can only search for an element by swiping upward. Content that sits above the current view, or to the side in a horizontal list or carousel, cannot be brought into sight the same way. There is also no horizontal check. The upward search looks only at the element's vertical position, so an element far off to the right still counts as shown.

Tests need a matching search for swiping down, left and right. Each should honour the same swipe limit and return true or false in the same way. The upward search must behave exactly as it does today.

Today swipeUpUntilElementAppears is the only "search by scrolling" helper the driver offers. It casts the element to IInternalMobileElement and reads the window height once before the loop. It then alternates between a position check and a call to the private swipeUpAccordingToPhoneSize. The check passes only when the element's top is above zero and its bottom is at or below that height. The gesture goes from 75% to 20% of the window height, 10 px from the right edge, after a DEFAULTDURATIONTIME hold. Both the loop and the gesture are hard-wired to one direction.

That leaves a real gap for a mobile test suite. Pull-to-reveal content above the view, a list already scrolled down, and horizontal carousels all need the finger to move the other way or sideways. A test author can work around it with swipeWithRatio or fingerDraw plus a manual position check. That means copying the loop, the limit counting and the lookup-failure handling into every test.

There is also a correctness problem for horizontal content, because the check only looks at Y. Take an item in a 1080x2000 window at x 1200, y 600, width 300 and height 200. Today swipeUpUntilElementAppears reports it as shown on the first check: 600 is above zero and 800 is within 2000. Yet the item lies wholly off the right edge of the screen. A horizontal search has to measure the X axis against the window width.

I want one loop shared by every direction, not four copies of the existing one. The loop's rules are subtle, and they are documented in its comment: a check before each swipe and one after the last, no swipe at limit 0, and no check at all for a negative limit. Copying those rules four times would let them drift apart. So I turn the body of swipeUpUntilElementAppears into a private swipeUntilElementAppears. It takes the element, the limit, a flag saying whether the check is horizontal, and a Runnable for the gesture. The public upward method becomes a one-line delegation that passes false and a method reference to swipeUpAccordingToPhoneSize.

I thought about passing a direction value and switching on it inside the loop. A Runnable keeps the loop unaware of gestures, and a private method reference reads naturally. The gesture can still throw exactly as today. swipeUpAccordingToPhoneSize has no try, and a runtime exception thrown from Runnable.run propagates unchanged, so a failed swipe still reaches the caller of the upward search.

The axis flag decides two things. The first is which window size is read before the loop: height for vertical searches, width for horizontal ones. Reading only the one that is needed keeps the upward search to a single getWindowHeight call before the loop, as it makes now. The second is which coordinates feed the check. The element's start is getY or getX, and its length is getHeight or getWidth. The comparison stays as it is: start greater than zero and start plus length at or below the window size. For the vertical case this reduces exactly to the present expression.

The gestures need a shared description, so I move the 75 and 20 percentages and the 10 px edge offset into final int fields. They go next to DEFAULTDURATIONTIME and are named in the same all-capitals style: SWIPESTARTRATIO, SWIPEENDRATIO and SWIPEEDGEOFFSET. swipeUpAccordingToPhoneSize then uses them, with values identical to the literals it replaces, so its comment stays true.

The downward gesture mirrors the upward one. It runs from 20% to 75% of the height at the same x. For a 1080x2000 window it goes from (1070,400) to (1070,1500).

For horizontal swipes, a position 10 px from the right edge makes no sense, so I press at half the window height. When moving left the finger runs from 75% to 20% of the width, and when moving right it runs the other way. For 1080x2000, a left swipe goes from (810,1000) to (216,1000).

The middle of the screen is a compromise. A carousel near the top or bottom may not respond to it. A test with such a layout can still fall back to swipeWithRatio. Every gesture keeps the DEFAULTDURATIONTIME hold, and each getWindowWidth and getWindowHeight call inside a gesture queries the driver and logs, as the current helper does.

Naming follows the finger, not the content, to match swipeUpUntilElementAppears and the existing swipeLeft and swipeRight. swipeLeftUntilElementAppears reveals content to the right, and swipeRightUntilElementAppears reveals content to the left. The javadoc says so explicitly, because people often read this the other way round.

I place each new public method beside the element swipe for its direction: the left search after swipeLeft, the right search after swipeRight, and the down search just before swipeDown. They carry no @Override. IMobileDriver probably needs matching declarations before code typed against the interface can call them. Until then, callers that hold a MobileDriver reference, as some tests already do, can use them directly.

To show the upward search is unchanged, take height 2000 and an element top at 1900 with height 150. Before and after, the bottom of 2050 exceeds 2000, so the loop swipes up and checks again. With limit 3 and the element never found, there are still four checks and three swipes.

For the new left search, take the carousel item at x 1200, width 300, in a window 1080 wide. The first check fails because 1500 exceeds 1080. The method swipes from (810,1000) to (216,1000) and checks again, until the item fits or the limit is used up. A lookup failure still prints the existing message and counts as not yet shown.

Tests should pin down several points. swipeUpUntilElementAppears still returns true at once for an element inside the height, and still swipes for one that overflows the bottom. A horizontal search ignores Y and measures X against the width. Limit 0 checks once with no swipe, and a negative limit returns false without any check in every direction. On a device, a left search over a carousel should bring a far item into view within a few swipes.

@@ -58,6 +58,17 @@
 	 * Hold time in milliseconds before the finger moves in the element and auto swipes.
 	 */
 	final int DEFAULTDURATIONTIME = 1000;
+
+	/**
+	 * Percent of the window size where the finger starts and ends an automatic search swipe.
+	 */
+	final int SWIPESTARTRATIO = 75;
+	final int SWIPEENDRATIO = 20;
+
+	/**
+	 * Distance in pixels from the right edge for automatic vertical search swipes.
+	 */
+	final int SWIPEEDGEOFFSET = 10;
 
 	ILogger logger = LogService.GetInstance().GetDefaultLogger();
 
@@ -433,9 +444,24 @@
 	 */
 	@Override
 	public boolean swipeUpUntilElementAppears(IMobileElement element, int limit) {
+		return swipeUntilElementAppears(element, limit, false, this::swipeUpAccordingToPhoneSize);
+	}
+
+	/**
+	 * Swipe with the given gesture until the element lies fully inside the window
+	 * 
+	 * @param element    : The which element will be shown
+	 * @param limit      : Swipe count limit
+	 * @param horizontal : true checks the element against the window width, false
+	 *                   against the window height
+	 * @param swipe      : The gesture performed between the checks
+	 * @return (isAppear) : If element is shown , method will return true else false
+	 */
+	private boolean swipeUntilElementAppears(IMobileElement element, int limit, boolean horizontal,
+			Runnable swipe) {
 		boolean isAppear = false;
 		IInternalMobileElement mobileElement = (IInternalMobileElement) element;
-		int windowHeight = getWindowHeight();
+		int windowSize = horizontal ? getWindowWidth() : getWindowHeight();
 
 		// The check runs before each swipe and once more after the last one. With limit 3 and the
 		// element never found, there are four checks and three swipes. Limit 0 checks once without
@@ -444,11 +470,13 @@
 			try {
 				Point elementLocation = mobileElement.getBindedElement().getLocation();
 				Dimension elementDimension = mobileElement.getBindedElement().getSize();
-				// The element counts as shown only when it lies fully inside the window height
-				// read before the loop. For example, with height 2000, a top at 1900 and an
-				// element height 150, the bottom is 2050, so the method swipes again.
-				if (elementLocation.getY() > 0
-						&& elementLocation.getY() + elementDimension.getHeight() <= windowHeight) {
+				// The element counts as shown only when it lies fully inside the window size read
+				// before the loop, along the swipe axis: height for vertical swipes, width for
+				// horizontal ones. For example, with height 2000, a top at 1900 and an element
+				// height 150, the bottom is 2050, so the method swipes again.
+				int elementStart = horizontal ? elementLocation.getX() : elementLocation.getY();
+				int elementLength = horizontal ? elementDimension.getWidth() : elementDimension.getHeight();
+				if (elementStart > 0 && elementStart + elementLength <= windowSize) {
 					isAppear = true;
 					break;
 				}
@@ -458,7 +486,7 @@
 				System.out.println("Element ekranda görülmedi. Tekrar swipe ediliyor");
 			}
 			if (i < limit)
-				swipeUpAccordingToPhoneSize();
+				swipe.run();
 		}
 		return isAppear;
 	}
@@ -467,10 +495,36 @@
 		// Swipes from 75% to 20% of the height, 10 px from the right edge, after a
 		// DEFAULTDURATIONTIME hold. For example, a 1080x2000 window goes from (1070,1500) to
 		// (1070,400).
-		int swipeStartHeight = (getWindowHeight() * 75) / 100;
-		int swipeEndHeight = (getWindowHeight() * 20) / 100;
-		new TouchAction(driver).press(point(getWindowWidth() - 10, swipeStartHeight))
-				.waitAction(waitOptions(ofMillis(DEFAULTDURATIONTIME))).moveTo(point(getWindowWidth() - 10, swipeEndHeight))
+		int swipeStartHeight = (getWindowHeight() * SWIPESTARTRATIO) / 100;
+		int swipeEndHeight = (getWindowHeight() * SWIPEENDRATIO) / 100;
+		new TouchAction(driver).press(point(getWindowWidth() - SWIPEEDGEOFFSET, swipeStartHeight))
+				.waitAction(waitOptions(ofMillis(DEFAULTDURATIONTIME))).moveTo(point(getWindowWidth() - SWIPEEDGEOFFSET, swipeEndHeight))
+				.release().perform();
+
+	}
+
+	private void swipeDownAccordingToPhoneSize() {
+		// The mirror of swipeUpAccordingToPhoneSize: from 20% to 75% of the height, 10 px from
+		// the right edge. For example, a 1080x2000 window goes from (1070,400) to (1070,1500).
+		int swipeStartHeight = (getWindowHeight() * SWIPEENDRATIO) / 100;
+		int swipeEndHeight = (getWindowHeight() * SWIPESTARTRATIO) / 100;
+		new TouchAction(driver).press(point(getWindowWidth() - SWIPEEDGEOFFSET, swipeStartHeight))
+				.waitAction(waitOptions(ofMillis(DEFAULTDURATIONTIME))).moveTo(point(getWindowWidth() - SWIPEEDGEOFFSET, swipeEndHeight))
+				.release().perform();
+
+	}
+
+	private void swipeHorizontallyAccordingToPhoneSize(boolean toLeft) {
+		// At half the window height, from 75% to 20% of the width when moving left, otherwise
+		// the reverse. For example, a 1080x2000 window swiped to the left goes from (810,1000)
+		// to (216,1000).
+		int farWidth = (getWindowWidth() * SWIPESTARTRATIO) / 100;
+		int nearWidth = (getWindowWidth() * SWIPEENDRATIO) / 100;
+		int swipeHeight = getWindowHeight() / 2;
+		int swipeStartWidth = toLeft ? farWidth : nearWidth;
+		int swipeEndWidth = toLeft ? nearWidth : farWidth;
+		new TouchAction(driver).press(point(swipeStartWidth, swipeHeight))
+				.waitAction(waitOptions(ofMillis(DEFAULTDURATIONTIME))).moveTo(point(swipeEndWidth, swipeHeight))
 				.release().perform();
 
 	}
@@ -584,6 +638,19 @@
 			logger.logError("Framework Error in :" + ex.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Swipe left until element appears. The finger moves from right to left across the
+	 * middle of the screen, so content to the right of the current view comes into sight.
+	 * 
+	 * @param element : The which element will be shown
+	 * @param limit   : Swipe count limit, counted as in swipeUpUntilElementAppears
+	 * @return (isAppear) : If element is shown horizontally, method will return true else
+	 *         false
+	 */
+	public boolean swipeLeftUntilElementAppears(IMobileElement element, int limit) {
+		return swipeUntilElementAppears(element, limit, true, () -> swipeHorizontallyAccordingToPhoneSize(true));
 	}
 
 	/**
@@ -628,6 +695,19 @@
 			logger.logError("Framework Error in :" + ex.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Swipe right until element appears. The finger moves from left to right across the
+	 * middle of the screen, so content to the left of the current view comes into sight.
+	 * 
+	 * @param element : The which element will be shown
+	 * @param limit   : Swipe count limit, counted as in swipeUpUntilElementAppears
+	 * @return (isAppear) : If element is shown horizontally, method will return true else
+	 *         false
+	 */
+	public boolean swipeRightUntilElementAppears(IMobileElement element, int limit) {
+		return swipeUntilElementAppears(element, limit, true, () -> swipeHorizontallyAccordingToPhoneSize(false));
 	}
 
 	/**
@@ -679,6 +759,18 @@
 	}
 
 	/**
+	 * Swipe down until element appears. The finger moves down the screen, so content above
+	 * the current view comes into sight.
+	 * 
+	 * @param element : The which element will be shown
+	 * @param limit   : Swipe count limit, counted as in swipeUpUntilElementAppears
+	 * @return (isAppear) : If element is shown , method will return true else false
+	 */
+	public boolean swipeDownUntilElementAppears(IMobileElement element, int limit) {
+		return swipeUntilElementAppears(element, limit, false, this::swipeDownAccordingToPhoneSize);
+	}
+
+	/**
 	 * Slide element to the down.
 	 * 
 	 * @param element : element which is slide to the down side of device screen
